Saving an edit to a receiving order can leave on-order counts wrong. The stored items are taken out according to the order's header status, but the edited items are put back according to each item's own status. So resaving an open order that holds a closed, part-received item lowers the count every time, and an open item under a header that is not open raises it. Stored and edited items must be judged by one rule, the item's own status ignoring case and surrounding spaces, with no status meaning not open. Shipping totals must come out as they do now.

An edit to an order is meant to change the running totals by the difference between the stored order and the edited one. Each stored item's outstanding quantity comes out, and each edited item's outstanding quantity goes in. That only works if both halves agree on which items count and by how much. On the receiving side they do not agree.

In dealWithOldItem, the receiving branch asks whether orderPOWraper.getStatus() equals "OPEN", which is the status of the whole stored order. If it does, every stored item is subtracted, whatever its own status. In dealWithNewItem, the matching branch asks itemWrapper.getStatus(), the status of that one item. Whenever the header and an item differ, one half acts and the other does not, so the count moves although nothing about the order has changed.

Take a stored header of OPEN with a CLOSED item from INVENTORY, 10 ordered and 3 received. Under the present lines, saving the order untouched subtracts 7 in dealWithOldItem and adds nothing in dealWithNewItem. The on-order count falls by 7, and the next save takes off another 7. Under the new lines the item's open quantity is zero on both sides, and the count does not move.

The opposite case is a stored header that is not OPEN above an item that is, with 10 ordered and 4 received. Today the old side does nothing and the new side calls subtractPartOnOder with -6, so each save lifts the count by 6. With the item's status deciding both times, 6 comes out and 6 goes back in. A third shape is an item that moves from another status to OPEN under an open header. At present its remainder is subtracted and then added, so the item never reaches the count, whereas afterwards it adds its remainder as it should.

The rule to keep is the item's own status. The shipping branch already uses it for both stored and edited items, and the receiving branch already uses it for edited ones, so the header test is the odd one out. Making the new side follow the header instead would repair the symmetry, but it would count closed items of an open order as still on order, which is wrong in itself.

The smallest repair would be to swap the one condition in dealWithOldItem. I prefer to go further, because the fault comes from the arithmetic being written out twice, with the two copies free to drift apart. Both handlers repeat the shipped and received subtraction, the clamp, the choice between part and tool, and the status test. I want one method, getOpenQty, to answer how much of an item is outstanding, and another, changeOpenQty, to apply a signed change. The handlers then differ only in the sign they pass.

Shipping orders must keep their results. getOpenQty therefore still returns zero for part number NA when orderForShip is set, and it still holds the remainder at zero or above. An item with 5 ordered and 7 shipped contributes nothing, as it does now. With 10 ordered and 4 shipped, edited to 12 ordered, the handlers still take 6 out and put 8 in through the same two CommonUtil calls, with positive amounts each time.

On the receiving side I keep two things that might look like candidates for tidying. NA is not excluded there today, and the remainder is not clamped, so 10 ordered with 12 received gives -2. Since stored and edited items both follow that arithmetic, an unchanged item still cancels out. The code that books receipts probably works on the same unclamped basis, and changing only this side could create a new mismatch, so I leave it alone.

The status comparison needs one form. Shipping trims and ignores case, the edited receiving item ignores case without trimming, and the header test does neither. I take the shipping form for all of them, so a stored status with padding is read the same way as a clean one. The only visible effect is that an edited receiving item whose status has surrounding spaces now counts as open.

A missing status also needs care. The present receiving branch never reads a stored item's status, so a stored item without one goes through today. If I simply called trim on it, such an order would start to fail on save. getOpenQty therefore treats a null status as not open and returns zero. For an edited item without a status this means no contribution where the current code would fail on the null.

Because a non-open item now yields zero instead of skipping a block, changeOpenQty returns at once when the change is zero, so no update is made for it. This also drops the present calls that add or subtract a zero remainder for an open item. Those should have no effect on a total, and skipping them saves an update. The inventory record is still ensured for every item, since that step stands before the quantity work in both handlers.

Signs are the easiest thing to get wrong here. subtractPartOnOder and subtractToolOnOder take the amount to subtract, so a change of +6 has to be passed as -6 and a change of -7 as 7, and one negate covers both directions. On-demand has separate add and subtract calls, so there I pick by signum and always pass a positive figure. A source other than INVENTORY or TOOL ROOM still leaves on-order untouched.

Error handling can stay where it is. changeOpenQty declares both BizException and DBAccessException, so the existing catch blocks in the handlers remain valid and wrap a DAO failure as before. The handlers keep their names, signatures and protected access. The work order and disassemble work order executers extend this class and supply loading and saving, and they probably rely on the inherited handlers. The helpers are private because the rule should have a single home.

A test should resave an unchanged receiving order in the two mismatched shapes, twice each, and require the on-order count to stay put. It should also cover a stored item moving from NOT APPROVED to OPEN, a stored item with no status, a tool item, and a part-shipped and an over-shipped item on a shipping order. Counts that have already drifted are not repaired by this and would need a separate recount. It is also worth checking that order creation counts items by their own status, since an edit now assumes it.

@@ -5,8 +5,9 @@
  * statuses and works out which items were removed; any exception raised there reaches the caller
  * as a BizException. execute then takes each stored item's quantities back out of the on-demand or
  * on-order totals, puts each edited item's quantities in, copies the VO onto the PO and saves it.
- * The orderForShip flag picks the on-demand path or the inventory on-order path in both item
- * handlers, and protected hooks let subclasses add deletion rules, approval, account counting and
+ * Stored and edited items share one rule for their open quantity, based on the item's own status;
+ * the orderForShip flag picks whether that quantity moves the on-demand or the on-order totals.
+ * Protected hooks let subclasses add deletion rules, approval, account counting and
  * per-deleted-item work.
  */
 package bb.biz.wo.executer;
@@ -98,7 +99,7 @@
 	
 	
 	/**
-	 * 判断订单用于出货还是用于入货
+	 * 判断订单用于出货还是用于入货：出货时更新按需数量，入货时更新在订数量
 	 */
 	private boolean orderForShip=false;
 
@@ -191,7 +192,9 @@
 	 */
 	public Object execute() throws BizException {
 		// The steps net out each item's change: an old item ordered 10 with 4 shipped takes 6 from
-		// on-demand, and the same item edited to 12 adds 8, a net rise of 2.
+		// on-demand, and the same item edited to 12 adds 8, a net rise of 2. Receiving orders do
+		// the same with on-order: 10 ordered with 3 received takes out 7, and 12 puts back 9.
+		// An item that is not OPEN counts as 0 on either side, whatever the header status is.
 		try {
 			//如果VO为null
 			if (orderVO == null)
@@ -250,7 +253,7 @@
 	}
 
 	/**
-	 * 处理老的Order Item
+	 * 处理老的Order Item：从统计数量中减去该项的未完成数量
 	 * 
 	 * @param poItem
 	 *            PO对象
@@ -278,48 +281,8 @@
 			//如果原始零件没有库存记录，则新增一条零件库存
 			new AddRawPartInventoryExecuter(part, this.getAccount()).execute();
 
-			//订单数
-			BigDecimal qtyOrder = itemWrapper.getOrderQty();
-			
-			//如果用于出货
-			if (orderForShip) {
-				// Part number NA and items whose status is not OPEN leave on-demand alone;
-				// remaining demand is clamped at zero, so 5 ordered with 7 shipped subtracts 0.
-				if ((!partNumber.trim().equalsIgnoreCase("NA"))
-						&& itemWrapper.getStatus().trim().equalsIgnoreCase(
-								"OPEN")) {
-					//获得已出货数
-					BigDecimal qtyShip = itemWrapper.getOrderShipQty();
-					//设置按需数量
-					BigDecimal ondemand = qtyOrder.subtract(qtyShip);
-					//更新按需数量
-					ondemand = ondemand.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO
-							: ondemand;
-					//对对应零件减去该订单的按需数量
-					CommonUtil.subtractOnDemandQtyOfPart(new PartPK(partNumber,
-							partType), partFrom, ondemand, this.getSystem());
-				}
-
-			}
-			else {
-			//如果用于入货，并且状态为"OPEN"
-				if ("OPEN".equals(orderPOWraper.getStatus())) {
-					// On this receiving path the test is the stored order's header status, while
-					// dealWithNewItem tests the item's own status; 10 ordered with 3 received
-					// subtracts 7 from the on-order count.
-					BigDecimal qtyRec = itemWrapper.getOrderReceivedQty();
-					BigDecimal onOrder = qtyOrder.subtract(qtyRec);
-					// INVENTORY updates the part's on-order count and TOOL ROOM the tool's; any
-					// other source changes nothing.
-					if (part.getPartFrom().equalsIgnoreCase("INVENTORY")) {
-						inventoryDao.subtractPartOnOder(part.getPartPk(),
-								onOrder);
-					} else if (part.getPartFrom().equalsIgnoreCase("TOOL ROOM")) {
-						inventoryDao.subtractToolOnOder(part.getPartPk(),
-								onOrder);
-					}
-				}
-			}
+			//从统计数量中减去该订单项的未完成数量
+			this.changeOpenQty(part, this.getOpenQty(itemWrapper).negate());
 		} catch (BizException be) {
 			// A BizException is rethrown as it is, and a DAO failure is wrapped.
 			throw (be);
@@ -329,7 +292,7 @@
 	}
 
 	/**
-	 * 处理新的Order Item
+	 * 处理新的Order Item：在统计数量中加上该项的未完成数量
 	 * 
 	 * @param voItem
 	 *            VO对象
@@ -345,55 +308,107 @@
 			// have changed.
 			BB2Part part = new BB2Part(itemWrapper.getPartNumber(), itemWrapper.getPartType(), itemWrapper.getPartFrom());
 			
-			//订单数
-			BigDecimal qtyOrder = itemWrapper.getOrderQty();
-			
 			//如果原始零件没有库存记录，则新增一条零件库存
 			new AddRawPartInventoryExecuter(part, this
 					.getAccount()).execute();
 
-			//如果是用于出货
-			if (orderForShip) {
-				//如果零件编号不是"NA"
-				if ((!part.getPartNumber().trim().equalsIgnoreCase("NA"))
-						&& itemWrapper.getStatus().trim().equalsIgnoreCase(
-								"OPEN")) {
-					//获得已出货数
-					BigDecimal qtyShip = itemWrapper.getOrderShipQty();
-					// Mirrors dealWithOldItem with addition: 8 ordered with 3 shipped adds 5, and
-					// a negative remainder adds 0.
-					BigDecimal ondemand = qtyOrder.subtract(qtyShip);
-					ondemand = ondemand.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO
-							: ondemand;
-					
-					// Uses the part's source as given, so the change lands on the same part key
-					// and source that dealWithOldItem subtracts from.
-					CommonUtil.addOnDemandQtyOfPart(new PartPK(part
-							.getPartNumber(), part.getPartType()), part
-							.getPartFrom(), ondemand, this.getSystem());
-				}
-
-			} 
-			else {
-				//如果是用于入货，并且订单项状态为OPEN
-				if (itemWrapper.getStatus().equalsIgnoreCase("OPEN")) {
-					// The quantity is negated so that the subtract call raises the count: 10
-					// ordered with 4 received calls subtract with -6, lifting on-order by 6.
-					BigDecimal qtyRec = itemWrapper.getOrderReceivedQty();
-					BigDecimal onOrder = qtyOrder.subtract(qtyRec);
-					// 这里只需加,需要考虑收货，出货，需要加额外的一些逻辑
-					if (itemWrapper.getPartFrom().equalsIgnoreCase("INVENTORY"))
-						inventoryDao.subtractPartOnOder(part.getPartPk(),
-								onOrder.negate());
-					else if (itemWrapper.getPartFrom().equalsIgnoreCase(
-							"TOOL ROOM"))
-						inventoryDao.subtractToolOnOder(part.getPartPk(),
-								onOrder.negate());
-				}					
-			}
+			//在统计数量中加上该订单项的未完成数量
+			this.changeOpenQty(part, this.getOpenQty(itemWrapper));
 		}catch(DBAccessException dae){
 			throw new BizException(dae);
 		}
+	}
+
+	/**
+	 * 计算订单项的未完成数量，新旧订单项使用同一规则
+	 * 
+	 * @param itemWrapper
+	 *            订单项包装类
+	 * @return 未完成数量，订单项状态不为OPEN时为0
+	 * @throws BizException
+	 */
+	private BigDecimal getOpenQty(OrderItemWrapper itemWrapper)
+			throws BizException {
+		// Only the item's own status counts, never the header's; an item without a status is
+		// not open.
+		String status = itemWrapper.getStatus();
+		if (status == null || !status.trim().equalsIgnoreCase("OPEN"))
+			return BigDecimal.ZERO;
+
+		//订单数
+		BigDecimal qtyOrder = itemWrapper.getOrderQty();
+
+		//如果用于出货
+		if (orderForShip) {
+			// Part number NA carries no demand.
+			if (itemWrapper.getPartNumber().trim().equalsIgnoreCase("NA"))
+				return BigDecimal.ZERO;
+			// Remaining demand is clamped at zero, so 5 ordered with 7 shipped gives 0.
+			return qtyOrder.subtract(itemWrapper.getOrderShipQty()).max(
+					BigDecimal.ZERO);
+		}
+
+		// Not clamped for receiving: 10 ordered with 12 received gives -2.
+		return qtyOrder.subtract(itemWrapper.getOrderReceivedQty());
+	}
+
+	/**
+	 * 更新零件的统计数量：出货订单更新按需数量，入货订单更新在订数量
+	 * 
+	 * @param part
+	 *            零件
+	 * @param change
+	 *            变化量，正数为增加，负数为减少
+	 * @throws BizException
+	 * @throws DBAccessException
+	 */
+	private void changeOpenQty(BB2Part part, BigDecimal change)
+			throws BizException, DBAccessException {
+		//没有变化则不更新
+		if (change.signum() == 0)
+			return;
+
+		if (orderForShip)
+			this.changeOnDemandQty(part, change);
+		else
+			this.changeOnOrderQty(part, change);
+	}
+
+	/**
+	 * 更新零件的按需数量
+	 * 
+	 * @param part
+	 * @param change
+	 * @throws BizException
+	 * @throws DBAccessException
+	 */
+	private void changeOnDemandQty(BB2Part part, BigDecimal change)
+			throws BizException, DBAccessException {
+		PartPK partPK = new PartPK(part.getPartNumber(), part.getPartType());
+		// Both calls are given a positive quantity; the sign only picks the direction.
+		if (change.signum() > 0)
+			CommonUtil.addOnDemandQtyOfPart(partPK, part.getPartFrom(),
+					change, this.getSystem());
+		else
+			CommonUtil.subtractOnDemandQtyOfPart(partPK, part.getPartFrom(),
+					change.negate(), this.getSystem());
+	}
+
+	/**
+	 * 更新零件或工具的在订数量
+	 * 
+	 * @param part
+	 * @param change
+	 * @throws DBAccessException
+	 */
+	private void changeOnOrderQty(BB2Part part, BigDecimal change)
+			throws DBAccessException {
+		// The DAO only subtracts, so the change is negated: +6 is passed as -6 and raises the
+		// count by 6. Sources other than INVENTORY and TOOL ROOM change nothing.
+		if (part.getPartFrom().equalsIgnoreCase("INVENTORY"))
+			inventoryDao.subtractPartOnOder(part.getPartPk(), change.negate());
+		else if (part.getPartFrom().equalsIgnoreCase("TOOL ROOM"))
+			inventoryDao.subtractToolOnOder(part.getPartPk(), change.negate());
 	}
 
 	/**
